The components object for action-based notifications creates a single-thread executor whose worker, once the first task has run, stays alive for as long as the executor does, even if nothing further is submitted. Notification work is occasional, so an idle thread is held for nothing.

The worker should go away after about half a minute without work and come back when work arrives. Whoever builds the components should be able to choose another idle time in seconds, or keep the thread for good; negative times are refused. Tasks must still run one at a time, in submission order, on a recognisably named thread.

The constructor sets the executor field with Executors.newSingleThreadExecutor(), and getExecutor hands that one instance to everybody. That factory gives a pool with exactly one core thread and no idle limit. The thread is created when the first task arrives, and from then on it waits on the queue. Nothing in the constructor or the getter offers a way to say how long that wait may last.

That is a poor fit for what the executor is for. I know that the notification manager in this package pushes Runnables through getExecutor().execute, and probably does so only when an event fires or messages are refreshed. Between such moments the worker does nothing, yet its stack and its slot in the process stay taken. The need is therefore an idle limit, with a say for the party that builds the components.

An explicit stop method is the obvious rival, and I decide against it. Someone would have to know the right moment to call it, and after that moment any caller doing getExecutor().execute would get a RejectedExecutionException. An idle limit needs no such moment. The executor stays open for its whole life, and only the thread behind it comes and goes.

Marking the worker as a daemon thread is another cheap idea, but it only changes whether the thread holds up the end of the process. The thread would still sit there while the app runs, which is the actual complaint. I keep the thread settings of Executors.defaultThreadFactory(), so the worker remains an ordinary non-daemon thread with normal priority, as it is now.

The standard library already has what I need. A ThreadPoolExecutor with a core size and maximum size of one, an unbounded LinkedBlockingQueue and a keep-alive time behaves like the present single-thread executor, and allowCoreThreadTimeOut(true) makes the keep-alive apply to the core thread as well. Without that call the keep-alive would be ignored here, because the only thread is a core thread.

Ordering is the promise I must not weaken, since the comment on the field states it. With a maximum of one thread and a first-in, first-out queue, two tasks can never overlap, and a later one cannot overtake an earlier one. If a task arrives just as the idle worker is giving up, the pool either lets that worker take it or starts a replacement, so the task is not lost and there are still never two workers taking tasks.

One thing does change for tasks: over time they may run on different thread objects. Anything a task leaves in a ThreadLocal is gone once the worker has been replaced. I do not expect the present tasks to rely on that, though it is worth checking in the manager. Ordinary fields written by one task remain visible to the next, because the pool's own bookkeeping orders the two threads. I put the ThreadLocal point in the comment on the field, where someone writing a new task will look.

For the choice of idle time I add a second constructor with one extra argument in seconds, and let the existing five-argument constructor delegate to it with a default of 30. The notification client passes its arguments through the existing constructor, so that call keeps compiling and picks up the new default. Thirty seconds is a judgement: long enough that a burst of triggers shares one thread, short enough that a quiet app soon lets it go.

Zero needs care. ThreadPoolExecutor refuses allowCoreThreadTimeOut(true) when the keep-alive is zero, so passing it straight through would fail with an exception that explains little to the caller. I give zero a meaning instead: KEEP_WORKER_ALIVE keeps the worker for good. That branch goes through Executors.newSingleThreadExecutor with my thread factory, so whoever asks for it gets the same kind of executor as today, apart from the thread's name.

Negative values need no check of mine. The ThreadPoolExecutor constructor throws IllegalArgumentException for a negative keep-alive, so a value of -1 fails while the components are being built and not at some later submission. I mention this in the constructor's comment, because it is part of what a caller can see, and I leave the test for it to the library.

The thread name matters more once workers are replaced. The default factory counts upwards, so the first worker would be called something like pool-1-thread-1 and its successor pool-1-thread-2, and a thread dump would not show that both belong here. A small ThreadFactory takes the thread from the default factory and sets one fixed name, ActionBasedWorker. Since only one worker takes tasks at a time, a fixed name is not confusing. I obtain the default factory once, when the executor is built, as the library does now.

Take two tasks submitted ten minutes apart through the five-argument constructor. Under the present lines the first task starts a thread, that thread idles for the ten minutes, and the second task runs on it. Under the new lines the thread ends about 30 seconds after the first task finishes, and the second task starts a fresh thread with the same name. If the gap is five seconds, both tasks run on one thread, as they do now. With an idle time of 0, the ten-minute case also stays on one thread.

The return type of getExecutor remains ExecutorService. The object from newSingleThreadExecutor cannot be cast to a configurable pool, and I want to keep it that way, so the idle-limited pool is wrapped with Executors.unconfigurableExecutorService. Otherwise a caller could raise the pool size and quietly break the one-at-a-time rule. The class comment also needs a correction, as it speaks of starting a single-thread executor and says nothing about the thread being given up.

A test should build the components with an idle time of one second, submit a task that records Thread.currentThread(), and wait with a generous limit until that thread is no longer alive. A second submission must then still run, on a different thread called ActionBasedWorker. Another test should submit several tasks in a row and check that their order holds and that no two overlap. With KEEP_WORKER_ALIVE the recorded thread should be the same one after a pause of a couple of seconds, and -1 should raise IllegalArgumentException. The 30-second default is better left out of a timed test, which would be slow for little gain.

@@ -1,9 +1,11 @@
 /*
  * Bundles the dependencies that action-based notification code needs and hands them out through
  * getters and small factories. The constructor takes the database, session controller, core, time
- * provider and logger. It reads the config once from the core and starts a single-thread executor
- * that every caller of getExecutor shares. Factory methods build a new record manager, tagged log
- * or capping controller on each call. The job scheduler and service are looked up on each call
+ * provider and logger. It reads the config once from the core and creates a single-thread executor
+ * that every caller of getExecutor shares. The executor gives up its thread after an idle time,
+ * which a second constructor lets the owner choose, and starts another when new work arrives.
+ * Factory methods build a new record manager, tagged log or capping controller on each call. The
+ * job scheduler and service are looked up on each call
  * through their providers, keyed by this config. The class also shows notifications and reports
  * capped events through the core.
  */
@@ -28,8 +30,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class ActionBasedComponents {
+
+    /**
+     * Idle time to pass to the constructor when the worker thread should be kept for good once it
+     * has started.
+     */
+    static final long KEEP_WORKER_ALIVE = 0L;
+
+    /**
+     * Long enough for a burst of triggers to share one thread, short enough that a quiet app does
+     * not hold on to it.
+     */
+    private static final long DEFAULT_WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Shared by every worker the executor starts, so a replacement is recognisable as well.
+     */
+    private static final String WORKER_THREAD_NAME = "ActionBasedWorker";
 
     private final AppConnectDBI db;
 
@@ -46,7 +69,9 @@
     private final CurrentTimeProvider timeProvider;
 
     /**
-     * Backed by one worker thread, so tasks submitted here run one at a time in submission order.
+     * Backed by at most one worker thread at a time, so tasks submitted here run one at a time in
+     * submission order. The worker may be replaced after an idle spell, so a task must not count
+     * on thread-bound state, such as a ThreadLocal, left by an earlier one.
      */
     private final ExecutorService executor;
 
@@ -57,12 +82,27 @@
                                  final AppConnectCore appConnectCore,
                                  final CurrentTimeProvider timeProvider,
                                  final Logger logger) {
+        this(appConnectDBI, sessionStateController, appConnectCore, timeProvider, logger,
+                DEFAULT_WORKER_IDLE_SECONDS);
+    }
+
+    /**
+     * Lets the owner choose how many seconds the worker thread may sit idle before it is given up.
+     * KEEP_WORKER_ALIVE keeps it for good, and a negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public ActionBasedComponents(final AppConnectDBI appConnectDBI,
+                                 final AppConnectSessionStateController sessionStateController,
+                                 final AppConnectCore appConnectCore,
+                                 final CurrentTimeProvider timeProvider,
+                                 final Logger logger,
+                                 final long workerIdleSeconds) {
         this.db = appConnectDBI;
         this.sessionStateController = sessionStateController;
         this.core = appConnectCore;
         this.config = appConnectCore.getAppConnectConfig();
         this.timeProvider = timeProvider;
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = createExecutor(workerIdleSeconds);
         this.logger = logger;
     }
 
@@ -116,8 +156,41 @@
         return this.sessionStateController;
     }
 
+    /**
+     * Always the same executor, which stays open for new tasks even while its worker thread has
+     * been given up for lack of work.
+     */
     public final ExecutorService getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Never runs more than one worker at a time. The idle-limited pool is wrapped so that callers
+     * cannot cast it and change its size.
+     */
+    private static ExecutorService createExecutor(final long workerIdleSeconds) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final ThreadFactory namedFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                final Thread worker = defaultFactory.newThread(task);
+                worker.setName(WORKER_THREAD_NAME);
+                return worker;
+            }
+        };
+
+        if (workerIdleSeconds == KEEP_WORKER_ALIVE) {
+            return Executors.newSingleThreadExecutor(namedFactory);
+        }
+
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1, 1,
+                workerIdleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                namedFactory);
+        // The only thread is a core thread, which would otherwise ignore the idle time.
+        pool.allowCoreThreadTimeOut(true);
+        return Executors.unconfigurableExecutorService(pool);
     }
 
     public final ActionBasedGlobalCappingRuleController createGlobalCappingRuleController(
